Every notification we build is marked private, but none says what a secure lock screen may show instead. When the user hides sensitive content, the platform falls back to its own generic placeholder, so priority and ordinary notifications are hard to tell apart and our own title is missing.

Give each notification a lock-screen form with our standard title, colour, category, creation time and the matching small icon. It must never contain the body text. Callers should optionally be able to supply a separate line that is safe to show there. Existing calls must keep compiling, and the unlocked notification must stay the same.

The setup in buildNotification calls setVisibility with VISIBILITY_PRIVATE. That tells the platform to conceal the content on a secure lock screen when the user has chosen to hide sensitive notifications. Neither the setter chain nor create supplies a public version, which is the companion notification that Android shows in that situation. Without one, the platform uses its own placeholder, and our title and text do not appear in it.

The missing information is harmless and already at hand. The title comes from R.string.notification_title and is the same for every notification, while the small icon depends only on isPriority. Showing both on the lock screen tells the user that a priority notification has arrived without revealing its contents. Switching the whole notification to VISIBILITY_PUBLIC would also bring the title back, but it would expose the body text as well, so I rule that out. The full notification stays private and gains a public version.

The two forms must agree on their identity: channel, small icon, title, timestamp, category and colour. If I wrote those setters out twice, a later change to the icon rule could easily reach only one form. I therefore move them into a private baseBuilder, which both buildNotification and a new buildPublicVersion start from. Maximum priority, auto-cancel and the alert settings remain in buildNotification. They govern how the posted notification behaves, and the public version is never posted on its own. The public version sets VISIBILITY_PUBLIC, since everything in it is meant to be shown.

The timestamp needs some care. Today the chain calls System.currentTimeMillis() inside setWhen. If baseBuilder did the same, the two forms would read the clock separately and could differ by a few milliseconds, or even fall on either side of a minute. I read the clock once in create and pass the value to both as createdAt. The full notification still carries its creation time, as it does now.

For the text, I considered reusing contentText in the public version and decided against it. The caller passes it for a private notification, and this class cannot judge whether it is safe. Instead, create gets a trailing publicText parameter that defaults to null. If a caller omits it, the public version has a title and no text. I do not fall back to contentText in that case, because a caller who forgets the parameter should get less on the lock screen, not more. Adding a generic sentence of our own would need a new string resource, and the title already serves that purpose.

Take create("chat", isSilent = false, contentText = "Room 4 is ready"). Under the present lines, the built notification has the fixed title, that body text, the tt_mark_white small icon and a null publicVersion. Under the new lines, the full notification has the same title, text and icon. Its publicVersion is now a notification on channel "chat" with the same title, the same small icon and the same timestamp, and it has no content text. The string "Room 4 is ready" does not appear in it.

With isPriority = true and publicText = "New priority message" added to that call, the full notification uses pm_white and still shows "Room 4 is ready". Its public version also uses pm_white and shows "New priority message". I leave the large bitmap out of the public version, although priority notifications have one. Both forms are sent to the system together, so including it would put the same image in the payload twice, and the small icon already marks the priority case.

Callers keep working on the builder after create returns, which affects how the two forms relate. The managers for mentions, missed calls, clinical alerts and others all obtain their builder from create. If one of them later changes the title or the time, only the full notification changes, because the public version has already been built with the standard values. For the title I think this is the right result, since a replacement title may well contain a name. A caller that wants something different can still call setPublicVersion itself, and the later call wins. If a caller changes the visibility to public, the platform shows the full notification and our public version goes unused.

Source compatibility is straightforward. The new parameter comes last and has a default, so both positional and named calls still compile, and create still returns a NotificationCompat.Builder. buildNotification is private, so its extra createdAt parameter concerns only create. The one new import is android.app.Notification, the type returned by buildPublicVersion. The comments need attention too. The header should mention the public version, and the comment on buildNotification should no longer claim the small icon, which now comes from the base.

A test should build the result of create and inspect publicVersion. It should pin down that publicVersion is not null, that its title matches the full notification, that both have the same when value, and that its small icon follows isPriority. The most important check passes contentText without publicText and asserts that the public version has no text at all. A second case passes both and asserts that each string ends up only in its own form. I would also assert that the full notification keeps VISIBILITY_PRIVATE, because the public version only has a purpose while that holds.

@@ -2,11 +2,14 @@
  * Produces preconfigured NotificationCompat builders: create passes its flags to a private base
  * setup and adds body text only when some is given, leaving the caller to finish the builder and
  * post it. The base setup fixes the title, timestamp, category, maximum priority, private
- * visibility and auto-cancel. The priority flag chooses the icons, and the silent flag turns off
+ * visibility and auto-cancel. Each builder also carries a public version for secure lock screens,
+ * which repeats the title, timestamp, category, colour and small icon but never the body text.
+ * The priority flag chooses the icons, and the silent flag turns off
  * sound and repeat alerts. The avatar renderer is sized to the platform's large-icon dimensions.
  */
 package com.solmero.notification
 
+import android.app.Notification
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -24,8 +27,37 @@
 	)
 
 	/**
-	 * Priority notifications get a decoded large bitmap and their own small icon, while all others
-	 * get no large icon.
+	 * Identity shared by the full notification and its public version. Priority notifications get
+	 * their own small icon.
+	 */
+	private fun baseBuilder(
+		channelId: String,
+		isPriority: Boolean,
+		createdAt: Long,
+	): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+		.setSmallIcon(if (isPriority) R.drawable.pm_white else R.drawable.tt_mark_white)
+		.setContentTitle(context.getString(R.string.notification_title))
+		.setWhen(createdAt)
+		.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+		.setColor(ContextCompat.getColor(context, com.solmero.utils.ui.R.color.primary_700))
+
+	/**
+	 * Shown by the platform on secure lock screens in place of the private notification. The large
+	 * icon is left out so that the bitmap is not sent to the system twice.
+	 */
+	private fun buildPublicVersion(
+		channelId: String,
+		isPriority: Boolean,
+		createdAt: Long,
+		publicText: String?,
+	): Notification = baseBuilder(channelId, isPriority, createdAt)
+		.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+		.apply { publicText?.let { setContentText(it) } }
+		.build()
+
+	/**
+	 * Adds the large icon, alerting and grouping of the full notification. Priority notifications
+	 * get a decoded large bitmap, while all others get no large icon.
 	 */
 	private fun buildNotification(
 		channelId: String,
@@ -33,7 +65,8 @@
 		silent: Boolean,
 		groupId: String?,
 		isGroupSummary: Boolean,
-	): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+		createdAt: Long,
+	): NotificationCompat.Builder = baseBuilder(channelId, isPriority, createdAt)
 		.setLargeIcon(
 			if (isPriority)
 				BitmapFactory.decodeResource(
@@ -43,12 +76,7 @@
 			else
 				null,
 		)
-		.setSmallIcon(if (isPriority) R.drawable.pm_white else R.drawable.tt_mark_white)
-		.setContentTitle(context.getString(R.string.notification_title))
-		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
-		.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-		.setColor(ContextCompat.getColor(context, com.solmero.utils.ui.R.color.primary_700))
 		.setPriority(NotificationCompat.PRIORITY_MAX)
 		.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 		.setOnlyAlertOnce(silent)
@@ -57,6 +85,10 @@
 		.setGroupSummary(isGroupSummary)
 		.also { MdaNotificationBuilder.skipSound(it) }
 
+	/**
+	 * [contentText] is hidden on secure lock screens. [publicText] is shown there instead, so it
+	 * must not contain anything sensitive; without it only the title appears.
+	 */
 	fun create(
 		channelId: String,
 		isSilent: Boolean,
@@ -64,16 +96,21 @@
 		contentText: String? = null,
 		groupId: String? = null,
 		isGroupSummary: Boolean = false,
-	): NotificationCompat.Builder =
-		buildNotification(
+		publicText: String? = null,
+	): NotificationCompat.Builder {
+		val createdAt = System.currentTimeMillis()
+		return buildNotification(
 			channelId,
 			isPriority,
 			isSilent,
 			groupId,
 			isGroupSummary,
+			createdAt,
 		).apply {
 			contentText?.let { setContentText(it) }
+			setPublicVersion(buildPublicVersion(channelId, isPriority, createdAt, publicText))
 		}
+	}
 
 	companion object {
 		/**
